A stored chat participant can't be rebuilt from its chatusrs row id. The id field is never set, so lookups always target `_id` 0, and `isLoaded` never reports true. Callers holding a row id need to restore that user and know whether the row existed.

The class has a `rowId` field and a `loaded` flag, but neither is ever assigned. `rowId` keeps its default 0, so `loadFromDatabase` always queries `select * from chatusrs where _id = 0`. `loaded` stays false, so `isLoaded` is a constant. The only ways to get a `ChatUser` start from a phone and an alias, and `loadFromDatabase` takes no id argument. Code that already has a row id therefore has no way to turn it back into a user.

I want a constructor that takes only the row id. It sets `rowId`, runs `loadFromDatabase(false)` so the row's chid, phone, alias and xppd fill the fields, and stores the result in `loaded`. I could instead set `loaded` inside `loadFromDatabase` itself. That would also flip `isLoaded` for users built by the three-argument constructor whenever a row with `_id` 0 happens to exist, which is a change nobody asked for. Reusing the phone/alias constructors is no better. Those key on the values the caller passes, not on an id, and one of them fires a `CheckIdentitiesRequest`, which a plain restore from storage should not trigger. The new constructor therefore leaves all existing paths alone. It calls `loadAvatar` only when the row loaded: with no row, phone is null and `resolveAlias` would throw, which `loadAvatar` would swallow anyway, but there is no point in trying. The field comment on `rowId`, which says the value stays 0 in this class, becomes false and has to be reworded.

Take a row with `_id` 7, chid 3, phone "61412345601" and alias "nick". Today nothing can reach it by id. With the new constructor, `new ChatUser(7)` gives chatId 3, phone "61412345601", alias "nick" and `isLoaded()` true. For a missing id such as 99, the result is chatId 0, null phone and alias, and `isLoaded()` false. Ids below 0 also give false, because `loadFromDatabase` skips the query unless `rowId > -1`. Getters that call `resolveAlias`, such as `getPhone`, still throw on an unloaded user, so the javadoc tells callers to check `isLoaded` first.

A test should save a user, read its `_id` back from chatusrs, and assert that the id-built user has the same chatId and phone and reports `isLoaded()` true. It should also check that an unknown id reports false.

@@ -35,7 +35,8 @@
     private String alias;
     private String avatarUrl;
     /**
-     * Keeps its default 0 in this class, so loadFromDatabase looks up the row with _id 0.
+     * Set only by the row-id constructor; the other constructors keep the default 0, so their
+     * loadFromDatabase call looks up the row with _id 0.
      */
     private long rowId;
     /**
@@ -72,6 +73,20 @@
         }
 
         loadAvatar();
+    }
+
+    /**
+     * Restores the user stored in the chatusrs row with the given _id. isLoaded tells whether the
+     * row was found; when it was not, chatId is 0, phone and alias stay null, no avatar is looked
+     * up, and getters that resolve the alias must not be called.
+     */
+    public ChatUser(long rowId){
+        this.rowId = rowId;
+        this.loaded = loadFromDatabase(false);
+
+        if(loaded) {
+            loadAvatar();
+        }
     }
 
     /**
